When the thank-you screen prefetches the next paper, it learns only whether a paper came back. It cannot tell whether the button will open instructions, the syllabus or the result screen, nor which test is next, so it cannot say so before the user taps.

Let the screen observe where the button currently leads, plus the next test's name when there is one. Both should follow every finished fetch, including failed ones, and multi_chapter tests, which go straight to their result. What each tap opens today must not change.

The prefetch already has everything needed to answer the question "what happens when the user taps the button?", but it throws the answer away. In `updateNavigation`, a call with `navigateToPaper` false sets `loadingState3` to true, sets it to false if the response is non-null, and returns. The `testType` check that separates instructions from syllabus sits below that return, so it runs only after a tap.

The cause is that choosing a destination and going there are one piece of code. The choice exists only as a branch that posts to `instructionDataLiveData`, `paperResponseLiveData` or `examResultLiveData`, and posting to any of these presumably opens another screen. There is no value the prefetch could publish without navigating. The same fallback to the result screen is also written separately in the null branch of `updateNavigation`, in the error handler of `fetchExamResult`, and in the multi_chapter branch of `loadFromIntent`.

I therefore want the destination to be a value. A small sealed class, `ThankYouDestination`, has three cases: `Instructions` and `Syllabus`, each carrying the paper, and `Result`, which carries nothing. One function, `destinationFor`, makes the choice, and another, `navigateTo`, turns a choice into the matching event. A prefetch can then stop after the first step, while a tap performs both.

An enum would be the lighter option, but going to instructions or the syllabus needs a non-null `PaperListResponse`. With an enum, `navigateTo` would take a nullable paper beside the constant and would need an assertion for a combination that should never occur. With the paper inside the case, the compiler guarantees it is there. The other tempting shortcut is to let the screen derive the destination from `loadingState3` and the test type, but that would repeat the `schedule_test` rule in a second class, where the two copies could drift apart.

The screen gets two observable values. `nextDestination` has no value until something is known, which is honest while the first prefetch is still running. `nextTestName` starts as an empty string, like `testTitle`, and is empty again whenever the result screen is next. I expose both as `LiveData` over private mutable fields, because only the view model should decide them. In `announceDestination` the name is set before the destination, so an observer of `nextDestination` that reads the name finds the one belonging to the same fetch.

Take a prefetch for `testType` "Schedule_Test" that returns a paper with `examName` "Physics 2". Under the present lines, `loadingState3` ends as false and nothing else is recorded. Under the new lines, `loadingState3` still ends as false, `nextDestination` holds `Instructions` with that paper, and `nextTestName` is "Physics 2". No navigation event is posted in either version. The mixed case matters here, because the `schedule_test` comparison ignores case and I keep that comparison as it is.

Now take a tap whose request fails for the same test. Today the error handler sets `loadingState3` to true and posts `examResultIntentData` to `examResultLiveData`. With the new lines, the handler calls `updateNavigation` with a null paper, which sets `loadingState3` to true, announces `Result` with an empty name, and posts the same intent data. The null branch of `updateNavigation` already does exactly what the error handler does, so sending both through one path loses nothing. The error is still logged before that call.

A failed prefetch deserves some thought, because it announces `Result` although a later tap sends a new request that may succeed. I considered leaving the destination unknown in that case, but the request asks for failed fetches to count, and the existing rule is that without a paper the button leads to the result screen. The announcement is the best current knowledge, not a promise. Every finished fetch, including one started by a tap, announces again before it navigates, so the values are correct if the user returns to this screen.

For multi_chapter tests, `loadFromIntent` does not prefetch the paper; it posts the result event immediately. I announce `Result` there and then call `navigateTo`, which posts the same `examResultIntentData` as before. If something still calls `fetchExamResult` for such a test, the choice is made from the response, just as today: a paper leads to the syllabus, because the type is not `schedule_test`. That may look odd beside the earlier announcement, but changing what a tap opens is outside this task.

There is one small difference in how `loadingState3` is written. A successful prefetch currently sets it to true and immediately afterwards to false. I set it once, from whether the paper is null. The final value is the same in every case, but an active observer no longer receives the brief true just before the false. Both writes happen in the same main-thread callback, so nothing could be drawn between them, and I do not see a reason to preserve the extra notification.

Threading needs no new work. The paper request is already observed on the main thread, so `setValue` on the new fields is safe there. `loadFromIntent` already sets `testTitle.value` and posts an event synchronously, so its caller must already be on the main thread. Reading `examResultIntentData` inside `destinationFor` and `navigateTo` is also safe, because both run only after `loadFromIntent` has assigned it; `fetchExamResult` itself cannot get past its first lines without that field.

For callers, this is purely an addition. `TestEngineThankYouActivity` is typed on `ThankYouViewModel`, the binding casts to it, and the module constructs it with three arguments; the class name and constructor stay as they are. `fetchExamResult` keeps its signature. Showing the new values in the layout is a separate step, since nothing here changes the button's text. I use `orEmpty()` on `examName` because the name is probably nullable, and a missing name should give an empty label, not a null one.

Tests should cover the destinations with a prefetch and with a tap. A prefetch returning a paper for "schedule_test" should announce `Instructions` and the paper's name without posting any event; the same with "chapter" should announce `Syllabus`. The corresponding taps should announce the same destination and post exactly one event, on `instructionDataLiveData` and `paperResponseLiveData` respectively.

The failure cases need their own checks: a failed prefetch announces `Result` with an empty name and posts nothing, whereas a failed tap also posts the intent data to `examResultLiveData`. A prefetch that finds "Physics 2" followed by a failed tap should clear the name, which guards against a stale label. Finally, loading a "multi_chapter" intent should announce `Result` and post the result event at once, and before any fetch finishes for another type, `nextDestination` should have no value.

@@ -2,12 +2,14 @@
  * Holds a submitted test's data and decides where the thank-you screen goes next. loadFromIntent
  * must run first. It stores the ExamResultIntentData, then either posts the result-screen event at
  * once for multi_chapter tests or prefetches the paper, and in every case it fetches and saves the
- * test's full response. fetchExamResult later chooses instructions, syllabus or result screen from
- * the paper response, and the activity reacts to the SingleLiveEvent fields.
+ * test's full response. fetchExamResult chooses instructions, syllabus or result screen from the
+ * paper response. A prefetch only announces that choice through nextDestination and nextTestName;
+ * a user-requested fetch also goes there, and the activity reacts to the SingleLiveEvent fields.
  */
 package com.solralor.nlearn.view.home.testfrag.testengine.thankyou.viewmodel
 
 import android.content.Intent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import timber.log.Timber
 import com.solralor.datamanager.DataManager
@@ -22,6 +24,21 @@
 import com.solralor.nlearn.base.BaseViewModel
 import com.solralor.nlearn.base.livedata.SingleLiveEvent
 
+/**
+ * Where the thank-you screen leads next. The cases that need a paper carry it.
+ */
+sealed class ThankYouDestination {
+
+    /** The instructions of the next scheduled test. */
+    class Instructions(val paper: PaperListResponse) : ThankYouDestination()
+
+    /** The syllabus of the next paper. */
+    class Syllabus(val paper: PaperListResponse) : ThankYouDestination()
+
+    /** The result of the submitted test, used whenever no paper is known. */
+    object Result : ThankYouDestination()
+}
+
 class ThankYouViewModel(dataManager: DataManager,
                         schedulerProvider: SchedulerProvider,
                         networkUtils: NetworkUtils) : BaseViewModel(dataManager, schedulerProvider, networkUtils) {
@@ -41,6 +58,20 @@
      */
     val loadingState3 = MutableLiveData<Boolean>(true)
     var testTitle = MutableLiveData<String>("")
+
+    private val mutableNextDestination = MutableLiveData<ThankYouDestination>()
+    /**
+     * Where the button leads according to the latest finished fetch; has no value until the first
+     * one finishes. A later fetch may still change it.
+     */
+    val nextDestination: LiveData<ThankYouDestination> = mutableNextDestination
+
+    private val mutableNextTestName = MutableLiveData<String>("")
+    /**
+     * Name of the test that nextDestination leads to; empty when the result screen is next.
+     */
+    val nextTestName: LiveData<String> = mutableNextTestName
+
     fun loadFromIntent(intent: Intent) {
         showLoading()
         examResultIntentData = intent.getParcelableExtra("testEngineData")
@@ -50,7 +81,8 @@
             testTitle.value = testName
         }
         if (examResultIntentData.testType == "multi_chapter") {
-            examResultLiveData.setValue(examResultIntentData)
+            announceDestination(ThankYouDestination.Result, "")
+            navigateTo(ThankYouDestination.Result)
         } else {
             fetchExamResult(false)
         }
@@ -79,6 +111,10 @@
 
     }
 
+    /**
+     * Fetches the next paper and announces where it leads. Only with navigateToPaper true does the
+     * screen also go there.
+     */
     fun fetchExamResult(navigateToPaper: Boolean) {
         showLoading()
 
@@ -99,7 +135,7 @@
                         { examResultResponse: PaperListResponse? ->
 
                             hideLoading2()
-                            updateNavigation(navigateToPaper, examResultResponse, examResultIntentData)
+                            updateNavigation(navigateToPaper, examResultResponse)
 
                         }
                 ) { throwable: Throwable? ->
@@ -107,35 +143,48 @@
                     Timber.e(throwable)
                     // On failure the screen is told no paper is known, and a user-requested fetch
                     // still moves on to the result screen, so the button always leads somewhere.
-                    loadingState3.value = true
-                    if (navigateToPaper) {
-                        examResultLiveData.setValue(examResultIntentData)
-                    }
+                    updateNavigation(navigateToPaper, null)
                 })
     }
 
-    private fun updateNavigation(navigateToPaper: Boolean, examResultResponse: PaperListResponse?, intentData: ExamResultIntentData) {
-
-        // A prefetch (false) only records whether a paper came back and never navigates.
-        if (!navigateToPaper) {
-            loadingState3.value = true
-            if (examResultResponse != null) {
-                loadingState3.value = false
-            }
-            return
-        } else if (examResultResponse == null) {
-            loadingState3.value = true
-            examResultLiveData.setValue(intentData)
-            return
-        } else {
-            loadingState3.value = false
+    /**
+     * Handles a finished fetch. A null paper means that it failed or returned nothing.
+     */
+    private fun updateNavigation(navigateToPaper: Boolean, paperResponse: PaperListResponse?) {
+        loadingState3.value = paperResponse == null
+        val destination = destinationFor(paperResponse)
+        announceDestination(destination, paperResponse?.examName.orEmpty())
+        // A prefetch (false) only announces the destination and never navigates.
+        if (navigateToPaper) {
+            navigateTo(destination)
+        }
+    }
+
+    private fun destinationFor(paperResponse: PaperListResponse?): ThankYouDestination {
+        if (paperResponse == null) {
+            return ThankYouDestination.Result
         }
         // This check ignores case, unlike the multi_chapter checks; schedule_test goes to
         // instructions and any other type goes to the syllabus with the raw paper.
-        if (intentData.testType.equals("schedule_test", ignoreCase = true)) {
-            instructionDataLiveData.setValue(toInstructionData(examResultResponse))
+        return if (examResultIntentData.testType.equals("schedule_test", ignoreCase = true)) {
+            ThankYouDestination.Instructions(paperResponse)
         } else {
-            paperResponseLiveData.setValue(examResultResponse)
+            ThankYouDestination.Syllabus(paperResponse)
+        }
+    }
+
+    private fun announceDestination(destination: ThankYouDestination, testName: String) {
+        // The name goes first, so that observers of the destination read the matching name.
+        mutableNextTestName.value = testName
+        mutableNextDestination.value = destination
+    }
+
+    private fun navigateTo(destination: ThankYouDestination) {
+        when (destination) {
+            is ThankYouDestination.Instructions ->
+                instructionDataLiveData.setValue(toInstructionData(destination.paper))
+            is ThankYouDestination.Syllabus -> paperResponseLiveData.setValue(destination.paper)
+            is ThankYouDestination.Result -> examResultLiveData.setValue(examResultIntentData)
         }
     }
 
